The tap ring is hard-wired and misbehaves. Colour, size (24 px) and duration (300 ms) are fixed, so screens that use the layout cannot match it to their own backgrounds. The ring keeps full opacity while it grows. When the animation finishes, the last frame is never cleared, so a full-size ring stays on screen until something else happens to redraw the view. A second tap during a running animation has its ring cut off when the first animation ends.

The ring should fade out as it grows and always disappear cleanly at the end. A new tap should restart it cleanly. Colour, maximum size and duration should be settable from code, with today's values as the defaults.

Today the view shows feedback with a single `ObjectAnimator` that `onSingleTapUp` creates for each tap. It drives the "radius" property from 0 to a literal 24 over a literal 300 ms. `dispatchDraw` paints a circle at `touchX`/`touchY` whenever `touchY >= 0`, using a `Paint` that `init` set once to `0x88FFFFFF`. The animator's end listener sets both coordinates back to -1. Nothing in the class lets a caller choose the colour, the size or the timing, and the circle never changes opacity while it grows.

Reading the end listener closely shows a visible bug. The last animation frame calls `setRadius(24)`, which invalidates, so the view draws a full 24 px ring. After that the listener only sets `touchX` and `touchY` to -1 and never calls `invalidate()`. Nothing schedules another draw, so the finished ring stays painted until an unrelated redraw. For a tap at (50, 80), the present lines leave a ring of radius 24 at (50, 80) with alpha 0x88 on screen indefinitely.

Overlapping taps are the second flaw. Every tap creates a fresh animator on the same property and nothing stops the earlier one. If a second tap comes 150 ms after the first, both animators write `radius`. The first one ends at 300 ms and its listener sets the coordinates to -1. The second ring then disappears halfway through its own animation, because `dispatchDraw` skips drawing once `touchY` is negative. The listener is also attached after `start()`. That works for now, but it reads as fragile.

I want the view to keep a single animator in a field and to cancel it before it handles a new tap. The order matters. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously. If I cancel first, the old listener resets the position and radius, and only then do I store the new tap's coordinates, so the stale callback cannot wipe them. If I set the coordinates first and cancel afterwards, the new tap would be hidden at once. I also attach the listener before `start()`. The listener will set `radius` to 0 as well as resetting the coordinates, and then call `invalidate()` so the ring is actually erased.

For the fade I compute progress as `radius / maxRadius`, clamp it to 1, and set the paint's alpha to the colour's own alpha scaled by `1 - progress`. `paint.setColor` carries the alpha of the colour into the paint, so I call it on every draw before `setAlpha`. This way a colour changed between taps is used and the fade always starts from the caller's chosen opacity. `Color.alpha` needs an import of `android.graphics.Color`. That is platform API, so nothing new is pulled in. With the default colour, at radius 12 of 24 the alpha is round(136 × 0.5) = 68. At radius 24 it is 0, so the natural end of the animation is already invisible even before the invalidate clears it.

I considered another design: several rings at once, a list of touches, each with its own animator. The class keeps exactly one position and one radius, and the "radius" property on `setRadius` is how the animator reaches the view. A list would change what that property means. It would also be more than a tap indicator needs, since a user rarely taps faster than a 300 ms ring finishes. Restarting the single ring keeps the model the file already has.

For configuration I add plain public setters and getters: colour, maximum radius and duration. Custom XML attributes would need a styleable resource declared outside this class, and code setters cover the need without that. The defaults are `0x88FFFFFF`, 24 and 300. These are the current literals, so a screen that does nothing keeps the same colour, reach and timing, and differs only by the fade and the clean end. I leave the radius in pixels as it is today and do not convert it to density-independent units, because that would change the size on every existing screen. A caller who wants dp can convert before calling the setter.

The setters need guards. A maximum radius of zero or less would make the progress division meaningless and the animation pointless, so that setter rejects non-positive values with `IllegalArgumentException`. A negative duration makes `ObjectAnimator.setDuration` throw anyway. I reject it up front with a clear message so the failure shows at the point of configuration rather than at the next tap. Setting the colour calls `invalidate()`, so a ring already on screen picks up the new colour. Changing the duration affects only the next tap, because the running animator has already captured its length; changing the radius affects the next tap's end value, but it also changes the fade of a ring already running, because `dispatchDraw` reads `maxRadius` on every frame.

The view can also be detached while a ring animates. The animator holds a reference to the view through the property target and keeps calling `setRadius` on a view that is no longer attached. I override `onDetachedFromWindow` to cancel the current animator before calling the super method. Cancelling runs the end listener, so the state is reset and a reattached view starts with no stale ring. `init` now uses the colour field instead of repeating the literal, so the colour is defined in one place.

The public surface stays compatible. `setRadius` and `getRadius` keep their names and behaviour, which matters because the animator finds them by the property name "radius". The touch routing through `onInterceptTouchEvent`, `onTouchEvent` and the gesture detector does not change. The comments in `dispatchDraw` and around the animator describe fixed values and the old reset, so they have to be reworded to describe the fade, the configured values and the cancel-then-restart order.

Take the overlapping case again under the new lines: a tap at (50, 80), then another at (200, 40) 150 ms later. The second tap cancels the first animator. Its listener sets the coordinates to -1 and the radius to 0, and invalidates. Then the coordinates become (200, 40) and a fresh animator grows the ring from 0 to 24 over 300 ms, fading as it goes. It ends by clearing itself. Nothing cuts it short and nothing is left behind.

A test should check several things. After an animation completes, `touchY` is negative, `getRadius()` is 0 and the view has been invalidated. A second tap during an animation leaves the new coordinates in place after the cancel. The draw alpha is the colour's alpha at radius 0 and 0 at the maximum radius. The setters reject a zero radius and a negative duration. Detaching the view during an animation leaves no animator running.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -22,6 +23,10 @@
     private float touchX = -1;
     private float touchY = -1;
     private GestureDetector gestureDetector;
+    private ObjectAnimator animator;
+    private int feedbackColor = 0x88FFFFFF;
+    private float maxRadius = 24;
+    private long duration = 300;
 
     public TouchFeedbackView(Context context) {
         super(context);
@@ -47,9 +52,55 @@
         return radius;
     }
 
+    /**
+     * Set the colour of the tap ring. Its alpha is the opacity the ring starts with before fading.
+     *
+     * @param color The ARGB colour of the ring.
+     */
+    public void setFeedbackColor(int color) {
+        feedbackColor = color;
+        invalidate();
+    }
+
+    public int getFeedbackColor() {
+        return feedbackColor;
+    }
+
+    /**
+     * Set the radius in pixels the ring grows to; it is fully faded at this size.
+     *
+     * @param maxRadius The final radius, greater than zero.
+     */
+    public void setFeedbackMaxRadius(float maxRadius) {
+        if (maxRadius <= 0) {
+            throw new IllegalArgumentException("maxRadius must be greater than zero");
+        }
+        this.maxRadius = maxRadius;
+    }
+
+    public float getFeedbackMaxRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Set how long the ring takes to grow and fade.
+     *
+     * @param duration The duration in milliseconds, not negative.
+     */
+    public void setFeedbackDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.duration = duration;
+    }
+
+    public long getFeedbackDuration() {
+        return duration;
+    }
+
     private void init() {
         paint = new Paint();
-        paint.setColor(0x88FFFFFF);
+        paint.setColor(feedbackColor);
         paint.setStyle(Paint.Style.FILL);
         gestureDetector = new GestureDetector(getContext(), new TapListener());
     }
@@ -58,8 +109,11 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // A negative touchY means no tap is showing, so the ring is drawn only while the tap
-        // animation runs.
+        // animation runs. The ring fades from the colour's own alpha to nothing as it grows.
         if (touchY >= 0) {
+            float progress = Math.min(radius / maxRadius, 1f);
+            paint.setColor(feedbackColor);
+            paint.setAlpha(Math.round(Color.alpha(feedbackColor) * (1f - progress)));
             canvas.drawCircle(touchX, touchY, radius, paint);
         }
     }
@@ -91,27 +145,45 @@
     }
 
     /**
+     * Stop a running tap animation so it does not keep driving a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A simple listener to capture single taps anywhere on the view.
      */
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // Cancelling a ring still running calls its end listener at once, so it is reset
+            // before the new position is stored and cannot hide the new ring later.
+            if (animator != null) {
+                animator.cancel();
+            }
             touchX = e.getX();
             touchY = e.getY();
             // Animates through setRadius, found by the property name "radius"; renaming that
-            // setter stops the animation. The ring grows from 0 to 24 px over 300 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(TouchFeedbackView.this, "radius", 0, 24);
-            animator.setDuration(300);
-            animator.start();
+            // setter stops the animation. The ring grows from 0 to maxRadius px over duration ms.
+            animator = ObjectAnimator.ofFloat(TouchFeedbackView.this, "radius", 0, maxRadius);
+            animator.setDuration(duration);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // When the animation ends the position is reset to -1, which hides the ring
-                    // until the next tap.
+                    // When the animation ends the position is reset to -1 and the view redrawn,
+                    // which clears the ring until the next tap.
                     touchX = -1;
                     touchY = -1;
+                    radius = 0;
+                    invalidate();
                 }
             });
+            animator.start();
             return true;
         }
 
